The summary card task re-broadcasts the Feed, Sleep and Diaper captions on every timer tick, even when none of the texts has changed since the previous tick. Each of those broadcasts makes the receivers redo their work for nothing, and the task also rebuilds the same activity list on every run. Identical captions should not be sent again, and the per-run setup should be trimmed. A failed broadcast must still be retried on the next tick.

The task runs repeatedly from a timer. On each run it builds a fresh `Arrays.asList(ActivityType.Feed, ActivityType.Sleep, ActivityType.Diaper)` and loads the latest events. It then computes three "time ago" captions into a new `SummaryCardUpdatedText` and always calls `Broadcasts.broadcastSummaryCardTimeElapsedData`. Captions of that kind are coarse and probably stay the same across many consecutive ticks. Even so, every tick dispatches a broadcast, and every receiver probably rebinds and redraws its summary cards. The broadcast and the UI work behind it are the expensive part of this hot path, and most of it is wasted.

I want to remember the last `SummaryCardUpdatedText` that was broadcast successfully. Before the next broadcast I compare its `getTextMap()` with the new one, and I return early when the two maps are equal. Map equality compares every key and value, so a change in any one of the three captions still triggers a broadcast. The values are probably plain strings, which makes the comparison cheap next to a broadcast. I considered skipping the database query or the caption building when nothing has changed, but the task cannot know that without doing that work: elapsed time alone can change the caption. So comparing the finished output is the honest cut-off point. The activity list never changes, so it becomes a static unmodifiable constant and is no longer allocated on each run. That needs a `java.util.Collections` import.

On edge cases, the first run has no previous text, so it always broadcasts. The field is assigned only inside the `try`, after `broadcastSummaryCardTimeElapsedData` returns. If the broadcast throws, the exception is still logged as it is today, and the next tick compares against the older text, so it tries again instead of silently dropping the update. A `TimerTask` cannot be scheduled twice, so the manager that creates this task with `new SummaryCardUpdatingBroadcasterTask(baseActivity)` probably makes a new instance each time it restarts. A new instance starts with no remembered text, so a restart still produces an immediate broadcast. Callers may notice one difference: a receiver that registers while the task keeps running gets nothing until a caption actually changes. The field is touched only from the timer's single thread, so no synchronisation is needed. Exceptions from the lookup and the caption building still propagate exactly as before.

Here is an example. Suppose tick one yields Feed "10 min ago", Sleep "1 h ago" and Diaper "25 min ago", and tick two yields the same three texts. Today both ticks broadcast. With the new lines, tick one broadcasts and tick two returns without broadcasting. If tick three yields Feed "11 min ago", the maps differ and it broadcasts again.

A test should schedule two runs with identical stored events and assert that exactly one broadcast occurs. It should also cover a failing first broadcast followed by a second attempt with the same text, and assert that the second attempt is made.

@@ -13,13 +13,19 @@
 import veltarex.sollania.Utilities.LoggingUtilities;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
 public class SummaryCardUpdatingBroadcasterTask extends TimerTask
 {
+    private static final List<ActivityType> SUMMARY_CARD_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(ActivityType.Feed, ActivityType.Sleep, ActivityType.Diaper));
+
     private BaseActivity baseActivity;
+
+    // Captions from the last successful broadcast, used to skip re-sending identical text.
+    private SummaryCardUpdatedText lastBroadcastText;
 
     public SummaryCardUpdatingBroadcasterTask(BaseActivity baseActivity)
     {
@@ -30,10 +36,9 @@
     @Override
     public void run()
     {
-        List<ActivityType> babyActivities = Arrays.asList(ActivityType.Feed, ActivityType.Sleep, ActivityType.Diaper);
         // An activity with no entry in the map gives a null event, which the summary builders turn
         // into an empty caption.
-        final Map<ActivityType, BabyEvent> babyEventMap = baseActivity.getBabyEventDao().getSummaryCardEvents(babyActivities, baseActivity.getActiveBabyUuid(), true);
+        final Map<ActivityType, BabyEvent> babyEventMap = baseActivity.getBabyEventDao().getSummaryCardEvents(SUMMARY_CARD_ACTIVITIES, baseActivity.getActiveBabyUuid(), true);
 
         SummaryCardUpdatedText summaryCardUpdatedText = new SummaryCardUpdatedText();
 
@@ -44,12 +49,21 @@
         summaryCardUpdatedText.getTextMap().put(EventType.Diaper, DashboardTextResolver.makeLastEventTimeAgoTextForSummaryCard(babyEventMap.get(ActivityType.Diaper), ActivityType.Diaper, baseActivity.getSollaNiaApplication(), baseActivity.getActiveBaby()));
 
 
+        // Skip the broadcast when every caption matches the last one sent: receivers already show
+        // this text, so re-sending it would only cost a dispatch and a redraw on this tick.
+        if (lastBroadcastText != null && lastBroadcastText.getTextMap().equals(summaryCardUpdatedText.getTextMap()))
+        {
+            return;
+        }
+
         // Only the broadcast is guarded: its failures are logged and run returns normally. An
         // exception from the database lookup or caption building above still propagates out of
-        // run.
+        // run. The text is remembered only after a successful broadcast, so a failed one is
+        // retried on the next run.
         try
         {
             Broadcasts.broadcastSummaryCardTimeElapsedData(baseActivity, summaryCardUpdatedText);
+            lastBroadcastText = summaryCardUpdatedText;
         }
         catch (Exception exception)
         {
